The byte string type can be indexed, sliced, joined and compared for equality, but it cannot be searched. Callers who want to know whether a string begins or ends with a given sequence, or where a byte or a sub-sequence first or last occurs, have to flatten it with toByteArray and write their own loops. For a tree of joined chunks, that copies everything first. We want prefix and suffix tests, region comparison, and forward and backward search for a single byte and for another byte string, all working directly on the string. Bounds should follow the familiar String conventions.

The abstract base already has everything a search needs. Subclasses supply size and getByteUnchecked, and the base builds equality and the cached hash out of those two primitives. What it lacks is any way to ask where bytes occur. A caller who wants to find a delimiter byte, check a magic prefix or locate a marker sequence must call toByteArray. That allocates a full copy. For a string that came out of fromChunks, it also walks every leaf. Only then can the caller search the array by hand. The operations belong on the type itself, next to equals, because they are the same kind of comparison run over a window.

The central primitive is a region comparison: regionMatches(thisOffset, other, otherOffset, length). It answers whether length bytes of this string starting at thisOffset equal length bytes of other starting at otherOffset. I want it to return false rather than throw when a range falls outside its string, the way String.regionMatches does. That lets startsWith and endsWith be one-liners without their own bounds logic. I also treat a negative length as false instead of trivially true. That is a deliberate small departure from String, and I state it in the doc comment. The bounds test subtracts length from each size rather than adding it to each offset. Once length is known to be non-negative, size() - length cannot overflow, while thisOffset + length could for huge offsets.

startsWith(prefix) is regionMatches at offset 0 over prefix.size() bytes. endsWith(suffix) starts at size() - suffix.size(). When the suffix is longer than this string, that offset is negative and the range check returns false, so no special case is needed. Take this = {1,2,3,2,3}. startsWith({1,2}) is true, endsWith({2,3}) is true, and endsWith({0,1,2,3,2,3}) gives offset -1 and so false.

With regionMatches in place, equals can use it. After the identity, type and size checks, the current loop compares every index of both strings with getByteUnchecked. That is exactly regionMatches(0, that, 0, size()). The sizes are already equal, so the bounds test always passes and the result matches the old loop. The old comment about every index staying in range needs rewording, since it now describes a single in-range region. I keep the early size comparison in equals so the fast rejection stays where it is.

Single-byte search comes in four methods: indexOf(byte), indexOf(byte, fromIndex), lastIndexOf(byte) and lastIndexOf(byte, fromIndex). I follow String's conventions for fromIndex. Forward search clamps a negative start to 0, and a start at or past the end finds nothing. Backward search clamps a start past the end to the last index, and a negative start finds nothing. Both return -1 for no match. With {1,2,3,2,3}, indexOf(2) is 1, indexOf(2, 2) is 3, lastIndexOf(2) is 3, lastIndexOf(2, 2) is 1, and lastIndexOf(2, -1) is -1. The parameter type is byte, which matches byteAt and getByteUnchecked. Callers with an int constant above 127 cast it, just as they would when comparing against byteAt today.

Sub-sequence search comes in five methods: indexOf(CodedInput) and lastIndexOf(CodedInput), each with a fromIndex overload, plus contains. I considered building forward search on regionMatches at every position. That would redo the bounds test each time and read two bytes before rejecting most positions. Instead, the loop reads the target's first byte once. It checks the rest only where that byte matches, through a private helper that compares indices 1 through targetSize - 1. The loop itself guarantees the window fits, so the helper needs no bounds check. For the forward search the last candidate position is size() - targetSize. If the target is longer than the string, that value is negative and the loop never runs. For the backward search the start is min(fromIndex, size() - targetSize), and a negative start again skips the loop.

I chose a naive scan over something like Knuth–Morris–Pratt or Boyer–Moore. The targets these strings are searched for are short markers, and a table-driven search would add allocation and code for little gain. The worst case is size times target length reads, the same shape as String.indexOf. That can be revisited if it ever matters.

Empty targets follow String. indexOf(EMPTY, fromIndex) returns fromIndex clamped into 0..size(), so indexOf(EMPTY) is 0 and indexOf(EMPTY, 99) on a five-byte string is 5. lastIndexOf(EMPTY, fromIndex) returns min(fromIndex, size()), or -1 when fromIndex is negative. lastIndexOf(EMPTY) therefore gives size(). contains(EMPTY) is true for every string, including EMPTY itself. These cases need the early return because the first-byte read on an empty target would be out of range.

A worked example: this = {1,2,3,2,3} and target = {2,3}. Today the only way to search is toByteArray plus a hand loop. With the new methods, indexOf(target) scans positions 0 through 3. It finds first byte 2 at position 1, and the helper compares index 1 of the target, 3, with position 2, also 3, so the result is 1. lastIndexOf(target) starts at min(5, 3) = 3 and matches immediately there. indexOf(target, 2) skips to position 3 and returns 3. contains({3,1}) finds the first byte 3 at positions 2 and 4. Position 4 is past the last candidate, 3. At position 2 the next byte is 2, not 1, so the result is -1 and contains is false.

All of this runs through getByteUnchecked, so it works for every subclass without changes there. Leaves are probably direct array reads. A concatenated string probably descends its tree on each call, so every byte read costs about the tree depth. equals already pays that cost today, and fromChunks keeps depth logarithmic, so the search inherits an acceptable cost. A subclass could later override these methods with a leaf-aware walk. For that reason I make them final only where the contract has to hold, which is all of them for now. That matches isEmpty and toByteArray, which are final too.

Nothing a caller does today changes. No existing method changes its result, its exceptions or its messages. equals gives the same answers, and hashCode, the factories, checkIndex and checkRange are untouched. The new names do not collide with anything the subclasses seem to define. ConcatenatedByteString overrides equals, iterator, byteIterator and asReadOnlyByteBuffer, and still has to be checked for any method of these names. A clash would probably show up as a compile error against a final method, not as a silent behaviour change. The header comment at the top of the file should mention that search and region matching are now built on byte indexing, and that equality goes through region matching.

Tests should pin down several things. First, the String-style clamping of fromIndex in all four directions: negative, past the end, exactly size() and exactly size() - 1. Second, empty targets and an empty receiver. Third, targets longer than the receiver. Fourth, matches at position 0 and at the very end. Fifth, regionMatches with a negative length, a negative offset and offsets near Integer.MAX_VALUE, to confirm there is no overflow. Sixth, the same searches on a tree from fromChunks whose matches straddle chunk boundaries, such as chunks {1,2} and {3,2} searched for {2,3}. Last, bytes with the high bit set, such as (byte) 0xFF, to make sure nothing compares them as unsigned by mistake.

Since equals now delegates, its existing tests double as coverage for the full-length case of regionMatches. A direct test should add the zero-length case at offset size(). That range is inside both strings and must match, so regionMatches(5, other, 0, 0) on a five-byte string is true while regionMatches(6, other, 0, 0) is false.

@@ -2,8 +2,9 @@
  * Base of an immutable byte string. Subclasses supply storage, indexing, range copying and partial
  * hashing, and this class builds the shared operations on those primitives. The factories copy
  * input arrays or drain a stream into an array-backed leaf, while concat and fromChunks join
- * leaves into a tree. Equality compares bytes one by one, and the hash is computed once and cached
- * in a field.
+ * leaves into a tree. Region matching, prefix and suffix tests and forward and backward search for
+ * a byte or a byte string are built on byte indexing as well. Equality compares bytes one by one
+ * through region matching, and the hash is computed once and cached in a field.
  */
 package app.ads;
 
@@ -70,6 +71,44 @@
         return size() == 0;
     }
 
+    /** Returns the first index holding value, or -1 if there is none. */
+    public final int indexOf(byte value) {
+        return indexOf(value, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex holding value, or -1 if there is none. A
+     * negative fromIndex is treated as 0, and one at or past the end finds nothing, as
+     * String.indexOf does.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = size();
+        for (int i = Math.max(fromIndex, 0); i < size; i++) {
+            if (getByteUnchecked(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the last index holding value, or -1 if there is none. */
+    public final int lastIndexOf(byte value) {
+        return lastIndexOf(value, size() - 1);
+    }
+
+    /**
+     * Returns the last index at or before fromIndex holding value, or -1 if there is none. A
+     * fromIndex past the end is treated as the last index, and a negative one finds nothing.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        for (int i = Math.min(fromIndex, size() - 1); i >= 0; i--) {
+            if (getByteUnchecked(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final byte[] toByteArray() {
         int size = size();
         // An empty string gets a fresh zero-length array and skips the copy.
@@ -89,6 +128,35 @@
         return toString(charset);
     }
 
+    /**
+     * Tests whether length bytes of this string starting at thisOffset equal length bytes of other
+     * starting at otherOffset. Returns false, rather than throwing, when either range falls outside
+     * its string or length is negative; a zero length inside both strings matches.
+     */
+    public final boolean regionMatches(int thisOffset, CodedInput other, int otherOffset, int length) {
+        // Subtracting length from the sizes instead of adding it to the offsets keeps the bounds
+        // test free of int overflow.
+        if (thisOffset < 0 || otherOffset < 0 || length < 0
+                || thisOffset > size() - length || otherOffset > other.size() - length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (getByteUnchecked(thisOffset + i) != other.getByteUnchecked(otherOffset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean startsWith(CodedInput prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    public final boolean endsWith(CodedInput suffix) {
+        // A suffix longer than this string gives a negative offset, which regionMatches rejects.
+        return regionMatches(size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
     public final CodedInput concat(CodedInput other) {
         // Empty operands are never wrapped: joining with an empty string returns the other side
         // unchanged, so this method never adds an empty leaf to a tree.
@@ -98,6 +166,60 @@
         return size() == 0 ? other : new ConcatenatedByteString(this, other);
     }
 
+    public final boolean contains(CodedInput target) {
+        return indexOf(target, 0) >= 0;
+    }
+
+    public final int indexOf(CodedInput target) {
+        return indexOf(target, 0);
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where target occurs, or -1. A negative
+     * fromIndex is treated as 0. An empty target is found at fromIndex clamped to [0, size()], as
+     * String.indexOf does.
+     */
+    public final int indexOf(CodedInput target, int fromIndex) {
+        int targetSize = target.size();
+        int start = Math.max(fromIndex, 0);
+        if (targetSize == 0) {
+            return Math.min(start, size());
+        }
+        // Scans for the first byte of target and compares the rest only where it matches, so most
+        // positions cost one byte read. A target longer than this string makes last negative.
+        int last = size() - targetSize;
+        byte first = target.getByteUnchecked(0);
+        for (int i = start; i <= last; i++) {
+            if (getByteUnchecked(i) == first && matchesAt(i, target, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(CodedInput target) {
+        return lastIndexOf(target, size());
+    }
+
+    /**
+     * Returns the last index at or before fromIndex where target occurs, or -1. An empty target is
+     * found at fromIndex clamped to size(), or not at all when fromIndex is negative.
+     */
+    public final int lastIndexOf(CodedInput target, int fromIndex) {
+        int targetSize = target.size();
+        int start = Math.min(fromIndex, size() - targetSize);
+        if (targetSize == 0) {
+            return start < 0 ? -1 : start;
+        }
+        byte first = target.getByteUnchecked(0);
+        for (int i = start; i >= 0; i--) {
+            if (getByteUnchecked(i) == first && matchesAt(i, target, targetSize)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -108,13 +230,8 @@
             return false;
         }
         CodedInput that = (CodedInput) other;
-        // The sizes already match, so every index stays in range for both strings.
-        for (int i = 0; i < size(); i++) {
-            if (getByteUnchecked(i) != that.getByteUnchecked(i)) {
-                return false;
-            }
-        }
-        return true;
+        // The sizes already match, so the whole of both strings is one region in range.
+        return regionMatches(0, that, 0, size());
     }
 
     @Override
@@ -216,4 +333,17 @@
         }
         return length;
     }
+
+    /**
+     * Compares target with this string at offset, from the second byte on; the caller has matched
+     * the first byte and checked that the whole target fits.
+     */
+    private boolean matchesAt(int offset, CodedInput target, int targetSize) {
+        for (int j = 1; j < targetSize; j++) {
+            if (getByteUnchecked(offset + j) != target.getByteUnchecked(j)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
